The built-in loading bar always draws a black square on an opaque white background, so it clashes with dark or tinted screens unless the caller writes a whole content view. Let callers choose both colours, keeping today's look by default and leaving supplied content views untouched.

MyView fixes its look in two spots. Its constructor gives mPaint the colour #000000, and onDraw starts by filling the canvas with #ffffff. Neither value can be reached from FloatView, so on a dark screen the default content is a white block, and the only way out is to supply another view and lose the sliding square. The callers I know of, the photo view and the conversation screen, pass inflated layouts of their own, so they must see no difference.

I want one public method on FloatView that takes the bar colour and the background colour together. Choosing only the bar would still leave the white block, and could make a pale bar vanish against it. Extra constructor parameters would burden every caller with a choice that matters only for the default content. A method also permits a later change, for instance when the theme switches. It has no need to look at isPrepare, because it touches the content view and not the window.

The background has to become state that onDraw reads, set to #ffffff in the constructor beside the black paint. With no call, the drawing therefore stays black on white. With 0xFFFFFFFF for the bar and 0xFF202020 for the background, today's code has no way to accept the values and still fills white; afterwards onDraw fills dark grey and draws a white square. Changing the colours also has to invalidate the view, so that the new look does not depend on an animation frame arriving.

When the content is not a MyView the call does nothing, and the comment should say so. Values are full ARGB, so 0x202020 without an alpha byte is fully transparent; callers should pass opaque values unless they want the anchor to show through, which it probably does. A test should pin the default pixels, the pixels after a colour change, and that a supplied view keeps its own background.

@@ -146,6 +146,16 @@
     }
 
 
+    /**
+     * Sets the colours (ARGB) of the built-in loading bar and of the area behind it. Has no effect
+     * when the caller supplied its own content view.
+     */
+    public void setLoadingColors(int barColor, int backgroundColor) {
+        if (mProgressView instanceof MyView) {
+            ((MyView) mProgressView).setColors(barColor, backgroundColor);
+        }
+    }
+
     public boolean show() {
         if (isPrepare) {
             // showAsDropDown places the window below the anchor, so a y offset of minus the
@@ -236,11 +246,19 @@
         private int width;
         private float x;
         private ValueAnimator mAnimator;
+        private int mBackgroundColor;
 
         public MyView(Context context) {
             super(context);
             mPaint.setAntiAlias(true);
             mPaint.setColor(Color.parseColor("#000000"));
+            mBackgroundColor = Color.parseColor("#ffffff");
+        }
+
+        void setColors(int barColor, int backgroundColor) {
+            mPaint.setColor(barColor);
+            mBackgroundColor = backgroundColor;
+            invalidate();
         }
 
         @Override
@@ -284,7 +302,7 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            canvas.drawColor(Color.parseColor("#ffffff"));
+            canvas.drawColor(mBackgroundColor);
             // The square is centred vertically: for a height of 100 it spans y 40 to 60.
             canvas.drawRect(x, height / 2 - 10, x + (int) 20, height / 2 + 10, mPaint);
         }
